The worker's tests promise that periodic tasks run until the worker is disposed. Yet what they check after disposal is only that new work is refused and that the executor reports shutdown. Nothing shows that a periodic task still ticking at that moment really ends. Please cover that case, so that a worker which leaves repeating work alive after disposal fails the tests.

The opening comment says the worker runs one-shot and periodic tasks until it is disposed and then shuts down its executor. After worker.dispose() the present test makes two checks: o00oo hands back EmptyDisposable.INSTANCE, and worker.executor.isShutdown() is true. The first is about work offered too late, and the second is about the executor's state flag. Neither says what becomes of a repeating task that is active when the worker goes away.

The gap matters because isShutdown() is a weak signal. An executor answers true as soon as shutdown has been requested, even while tasks are still running or queued. A scheduled executor can even be configured to carry on with periodic tasks after an ordinary shutdown. If ExecutorWorker ever ended up in that state, both present checks would still pass while the task kept ticking on a live thread.

I want a separate test in which the only thing that ends the periodic task is the worker's own disposal. It starts a task with no initial delay and a 10 ms period, waits for three ticks so that the task is known to be repeating, and then calls worker.dispose(). The Disposable returned by schedulePeriodicTask is deliberately left unused, because disposing it would hide the very behaviour under test. Adding this to the existing test would blur which disposal did the work, so a fresh worker is clearer.

For the proof I prefer awaitTermination on the executor to a sleep alone. It returns true only once the executor has finished everything, including a tick that was under way when dispose was called, so no guessed grace period is needed. Take the faulty worker above, with its task ticking every 10 ms: isShutdown() gives true and today's checks pass, while awaitTermination gives false after two seconds and the new test fails. With a worker that cancels its repeating work, termination should come quickly and the wait returns early. I also compare the tick count across a further 50 ms. That is nearly redundant after termination, but it states the outcome directly and would catch ticks arriving by some route other than this executor. The field is already used for isShutdown(), so its type most likely offers awaitTermination as well, since both belong to ExecutorService.

I leave out a one-shot task that is still waiting for its delay when the worker is disposed. Whether it is dropped depends on how dispose shuts the executor down, and that still has to be checked before a test fixes it. The opening comment also has to follow: it counts three tests, calls the property parser the third, and speaks of a single worker test with latches. All three statements need to match the new set, including the wait for termination.

@@ -1,10 +1,12 @@
 /*
- * Checks the scheduler layer in three tests. The first covers the main scheduler, which runs work
+ * Checks the scheduler layer in four tests. The first covers the main scheduler, which runs work
  * posted from any thread on the main looper and honours delays and disposal. The second covers an
  * executor-backed worker that runs one-shot and periodic tasks until it is disposed and then shuts
- * down its executor. The third pins down the boolean-property parser. The main-looper test drives
- * time through Robolectric's looper shadow, so nothing runs until idle or idleFor is called. The
- * worker test runs on real threads and waits on latches with two-second limits.
+ * down its executor. The third checks that disposing the worker is enough to end a periodic task
+ * that is still ticking. The fourth pins down the boolean-property parser. The main-looper test
+ * drives time through Robolectric's looper shadow, so nothing runs until idle or idleFor is called.
+ * The worker tests run on real threads and wait on latches, or for the executor to terminate, with
+ * two-second limits.
  */
 package unnamed;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void disposingTheWorkerEndsAPeriodicTaskThatIsStillTicking() throws Exception {
+        ExecutorWorker worker = new ExecutorWorker(Executors.defaultThreadFactory());
+        AtomicInteger ticks = new AtomicInteger();
+        CountDownLatch three = new CountDownLatch(3);
+        // The returned Disposable is left alone on purpose: only the worker's own dispose may end
+        // this task.
+        worker.schedulePeriodicTask(() -> {
+            ticks.incrementAndGet();
+            three.countDown();
+        }, 0, 10, TimeUnit.MILLISECONDS);
+        assertTrue(three.await(2, TimeUnit.SECONDS));
+
+        worker.dispose();
+        // isShutdown would be true even with a tick still running; termination means that nothing
+        // is left to run.
+        assertTrue(worker.executor.awaitTermination(2, TimeUnit.SECONDS));
+        int after = ticks.get();
+        Thread.sleep(50);
+        assertEquals(after, ticks.get());
+    }
+
+    @Test
     public void purgePropertyIsOnlyTrueForExactTrueAndFallsBackOnFailure() {
         // Only the exact lowercase text "true" counts, so "TRUE" gives false. A null answer or a
         // throwing lookup falls back to true, the third argument here. With the first argument
